The full-screen image viewer trusts the launch extras too much. If index is negative or past the last image, the pager falls back to the nearest page, but the dot indicator highlights a position with no dot. A missing imgs array crashes the screen, and an empty one leaves a blank page with nothing to tap. The viewer should always open on a real image, with a matching dot, or close straight away.

Today onCreate reads the imgs array and the index from the intent and uses both as they are. The length of screenShotUrls drives the loop that builds one page per image, and nowPosition goes straight to viewPager.setCurrentItem and then to circlePageIndicator.setCurrentItem. These two calls handle an out-of-range value differently. ViewPager pulls the requested item into the range of its adapter. The indicator, as far as I know of that library, stores the raw number as its current page and draws the filled dot at that slot. So the two disagree about which page is showing.

Take three URLs and index 5. The pager shows page 2, the last image. The indicator draws its fill three spacings past the last of the three dots. Index -1 shows page 0, with the fill one spacing to the left of the first dot. The mismatch lasts until the user swipes, because the indicator only resyncs when the pager reports a page change. If imgs is absent, the for loop throws a NullPointerException on screenShotUrls.length. If imgs is an empty array, the loop builds nothing and the adapter has no pages. That leaves a white screen with no image, and since closing is wired to a tap on an image, there is nothing to tap.

I check the extras once, right after reading them, so everything below can trust them. A null or empty imgs means there is nothing to show, so the activity calls finish() and returns before building any pages. The index is then clamped into zero to length minus one. With the same examples, index 5 becomes 2 and -1 becomes 0. Pager and indicator both start on the existing page, and a valid index such as 1 passes through unchanged. I keep the existing comment's intent but rewrite it, because it claims imgs must be present, which is no longer a requirement.

At the second place I seed the indicator from viewPager.getCurrentItem() after attaching it, instead of passing nowPosition a second time. With the clamp in place the two values are equal. Reading the pager's actual page makes the pager the single source of truth, so the indicator cannot drift from it even if the pager adjusts the item for another reason. I could instead clamp only in that spot, but then the empty and null cases would still break the loop above it. Callers that pass a valid array and index, like the comment holder building its intent, see no difference.

A test should launch the activity with three URLs and index 5, then check that the pager is on item 2. It should also cover index -1 giving item 0, and confirm that the activity is finishing when it is launched with an empty array or with no imgs extra at all.

@@ -44,10 +44,20 @@
 		setContentView(R.layout.fullscreen_shots_layout);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		// imgs must be present, because its length drives the page loop below; index defaults to
-		// 0.
+		// imgs drives the page loop below. Without any image there is nothing to show or to tap,
+		// so the screen closes at once. index defaults to 0 and is kept within the image range so
+		// the pager and the indicator start on the same, existing page.
 		screenShotUrls = getIntent().getStringArrayExtra("imgs");
+		if (screenShotUrls == null || screenShotUrls.length == 0) {
+			finish();
+			return;
+		}
 		nowPosition = getIntent().getIntExtra("index", 0);
+		if (nowPosition < 0) {
+			nowPosition = 0;
+		} else if (nowPosition >= screenShotUrls.length) {
+			nowPosition = screenShotUrls.length - 1;
+		}
 		listImageViews = new ArrayList<View>();
 		int screen_width = getResources().getDisplayMetrics().widthPixels;
 		for (int i = 0; i < screenShotUrls.length; i++) {
@@ -68,11 +78,11 @@
 
 		fullScreenShotsViewPagerAdapter = new FullScreenShotsViewPagerAdapter(listImageViews);
 		viewPager.setAdapter(fullScreenShotsViewPagerAdapter);
-		// Both the pager and the indicator are set to the start index so they agree on the first
-		// page.
+		// The pager is set to the start index and the indicator follows the page the pager
+		// actually shows, so they agree on the first page.
 		viewPager.setCurrentItem(nowPosition);
 		circlePageIndicator.setViewPager(viewPager);
-		circlePageIndicator.setCurrentItem(nowPosition);
+		circlePageIndicator.setCurrentItem(viewPager.getCurrentItem());
 		circlePageIndicator.setFillColor(Color.parseColor("#ffffff"));
 		circlePageIndicator.setRadius(getResources().getDimension(R.dimen.race_title_age_margin_top));
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circlePageIndicator
